In the face chooser, the step that makes a face the current one is written out twice, once for a thumbnail tap and once for the moment detection delivers its list. The thumbnail adapter's click listener is also assigned twice with the same arguments. Anyone changing how a face gets selected has to find and update every copy, and a missed one would let the highlighted thumbnail and the focused face disagree. Please give selection and listener setup one home each. Taps, initial selection, redraws and the not-found dialog must behave exactly as they do today.

Selecting a face means two things here: the thumbnail adapter's `selectedPosition` is set, and the face view is told to focus the same index through `focusFace`. Both steps are spelled out in `FaceClickListener.onItemClick` and again in `FaceOverListener.onListReady`, where the index is the literal 0. Nothing ties the two calls together, so a later change to one copy can leave the adapter and the face view pointing at different faces. I want one method that owns the pair.

The listener wiring has the same problem in a smaller form. The lazy initialiser of `adapter` already assigns a `FaceClickListener` built from that adapter and this fragment, and `onViewCreated` then assigns another one built from the same two objects. The KDoc above the property even says so. The listener holds the fragment rather than a view, and it reaches the binding through the fragment at the moment of the tap. One instance therefore keeps working when the fragment's view is recreated, and the second assignment achieves nothing. I keep the one in the initialiser, because there the adapter is never handed out without its listener, and I correct the KDoc to match.

For the shared step I add a private `selectFace` on the fragment that takes the thumbnail adapter and the position. The shorter signature would take only the position and always use the fragment's own `adapter`. However, `FaceClickListener` receives an adapter through its constructor and today writes to that one. Elsewhere in the program `ThunkSupplier.kt` also constructs this listener, so its constructor has to stay as it is, and the adapter passed in should remain the one that is updated. Passing it explicitly preserves that without assuming that both references are always the same object.

I considered moving `notifyDataSetChanged` into the shared method as well, since a selection change and a redraw seem to belong together. Only the tap path calls it today, though. The detection path calls `replaceItems` first, which probably refreshes the list itself, but that still has to be checked in the adapter. Putting the redraw into `selectFace` would give the detection path an extra call, so it stays in `onItemClick`, and the comment on `selectFace` tells callers that redrawing is their job.

Two example inputs show that the results match. Suppose three thumbnails are loaded, position 0 is selected, and the user taps position 2. The present lines set `selectedPosition` to 2, call `focusFace(2)`, and then call `notifyDataSetChanged`. With the new lines, `selectFace(adapter, 2)` performs the first two steps in the same order, and the redraw follows. When detection returns a list of three bitmaps, the present lines replace the items, set `selectedPosition` to 0 and call `focusFace(0)`. The new lines replace the items and call `selectFace(fragment.adapter, 0)`, which gives the same sequence.

A null or empty result never reaches the selection code. That branch still clears `imagePath` and shows the not-found dialog, and `selectFace` does not need to handle the case. I also add no range check on the position, because neither caller has one now and a silent correction would be a change in behaviour.

Two small leftovers in the same places go away too. `onItemClick` casts `item` to `Bitmap?` and stores it in a local that is never read; since `item` is already a `Bitmap`, the cast has no effect. In `onViewCreated`, `faceView.apply` wraps a single assignment, which reads better as a direct one next to the equally direct `recyclerView.adapter = adapter`.

A test should pin down the order and the arguments on both paths. A tap at position 2 should leave `selectedPosition` at 2, focus face 2 once and redraw once, while a non-empty detection result should leave `selectedPosition` at 0 and focus face 0 once. It is also worth destroying and recreating the view and then tapping a thumbnail, because that is the case the second listener assignment might appear to protect. The tap should focus the face in the new view.

@@ -45,8 +45,8 @@
     private val faceDetViewModel: FaceDetViewModel by activityViewModels()
 
     /**
-     * Built lazily because requireActivity only works once the fragment is attached; onViewCreated
-     * sets the click listener again with the same adapter and fragment.
+     * Built lazily because requireActivity only works once the fragment is attached. The click
+     * listener is set only here and keeps working when the fragment's view is recreated.
      */
     private val adapter: CropThumbnailAdapter by CompareUtils.lazy {
         CropThumbnailAdapter(requireActivity()).apply {
@@ -59,13 +59,11 @@
         private val fragment: FaceChooserFragment
     ) : ItemClickListener<Bitmap> {
         /**
-         * The selection is kept on the adapter and mirrored in the face view; notifyDataSetChanged
-         * redraws every thumbnail so the old highlight clears.
+         * Moves the selection to the tapped face; notifyDataSetChanged then redraws every thumbnail
+         * so the old highlight clears.
          */
         override fun onItemClick(view: View, position: Int, item: Bitmap) {
-            val bitmap = item as Bitmap?
-            adapter.selectedPosition = position
-            fragment.binding.faceView.focusFace(position)
+            fragment.selectFace(adapter, position)
             adapter.notifyDataSetChanged()
         }
     }
@@ -83,8 +81,7 @@
             if (!result.isNullOrEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 fragment.adapter.replaceItems(result as ArrayList<Bitmap>)
-                fragment.adapter.selectedPosition = 0
-                fragment.binding.faceView.focusFace(0)
+                fragment.selectFace(fragment.adapter, 0)
             } else {
                 fragment.imagePath = ""
                 ShowDialogFragment(
@@ -93,6 +90,16 @@
                 ).show(fragment.requireActivity())
             }
         }
+    }
+
+    /**
+     * The selection is kept on the thumbnail adapter and mirrored in the face view, so both are
+     * always updated together here. Thumbnails are not redrawn; a caller that moves the selection
+     * within a list already on screen has to do that itself.
+     */
+    private fun selectFace(thumbnailAdapter: CropThumbnailAdapter, position: Int) {
+        thumbnailAdapter.selectedPosition = position
+        binding.faceView.focusFace(position)
     }
 
     override fun getLogTag(): String {
@@ -177,14 +184,10 @@
             toolbar.backButton.setOnClickListener(this@FaceChooserFragment)
             toolbar.divider.visibility = View.GONE
             actionLayout.setOnClickListener(this@FaceChooserFragment)
-            recyclerView.adapter = adapter.apply {
-                itemClickListener = FaceClickListener(this,this@FaceChooserFragment)
-            }
-            faceView.apply {
-                // Detection results come back through this listener, which is the only path that
-                // fills the adapter.
-                faceDetOverListener = FaceOverListener(this@FaceChooserFragment)
-            }
+            recyclerView.adapter = adapter
+            // Detection results come back through this listener, which is the only path that fills
+            // the adapter.
+            faceView.faceDetOverListener = FaceOverListener(this@FaceChooserFragment)
         }
 
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and restarts
